The seek bar helper starts its progress animation whenever play-when-ready is set. It does not check whether the player is actually playing, so while the player buffers, the bar keeps sliding ahead of the stalled video. A speed change is ignored until some other event arrives, so the bar keeps moving at the old rate. The bar also never shows how far the video has loaded, even though the player knows it.

The bar should move only while the video really plays, at the current speed, and show the buffered part. That way the bar matches what the viewer sees.

Today `invalidatePlaybackState` cancels any running animator and puts the bar on `getCurrentPosition()`. If `mExoPlayer.getPlayWhenReady()` is true, it then starts a linear `ValueAnimator` from that position to `mPreviewTimeBar.getMax()`. The duration is the remaining distance divided by `playbackParameters.speed`.

Play-when-ready only means the user wants playback. It stays true while the player is buffering, after it has ended, and while playback is suppressed. In the buffering and suppressed states the animator runs at full speed even though the player does not advance.

Take a bar with max 60000 and a player that enters buffering at 20000 with play-when-ready still true. `onPlayerStateChanged` calls `invalidatePlaybackState`, which sees `getPlayWhenReady()` true. It starts a 40000 ms animation from 20000 to 60000. If buffering lasts five seconds, the bar shows about 25000 while the picture is frozen at 20000. When the player becomes ready, the next state event snaps the bar back to 20000. The user sees the bar run ahead and then jump back.

The second gap is speed. The animation's duration is fixed when it is created, but `onPlaybackParametersChanged` has an empty body. Suppose playback starts at 20000 at speed 1 with max 60000, giving a 40000 ms run. After ten seconds the player is at 30000 and the user switches to speed 2. The player then reaches the end in 15000 ms, but the bar keeps its old pace. It drifts further behind until some unrelated event resets it.

The third gap is that nothing ever calls `setBufferedPosition` on the bar. The buffered segment stays empty even though the player reports `getBufferedPosition()`. `onLoadingChanged` has an empty body as well.

For the first gap, the player already has the right notion: `isPlaying()`. It is true only when play-when-ready is set, the state is ready, and playback is not suppressed. The helper already implements `onIsPlayingChanged` and `onPlaybackSuppressionReasonChanged`, so this API is present in the library version in use.

I will replace the `getPlayWhenReady()` check in `invalidatePlaybackState` with `isPlaying()`. I will also make `onIsPlayingChanged` call `invalidatePlaybackState` instead of deferring to the interface default. Entering buffering then freezes the bar on the real position. Leaving buffering restarts the animation from the real position.

Re-checking `getPlaybackState()` and the suppression reason separately would duplicate what the player computes. It would also risk diverging from it, so `isPlaying()` is the cleaner choice. `onPlaybackSuppressionReasonChanged` can stay as it is, because a suppression change also flips `isPlaying` and so arrives through `onIsPlayingChanged`.

With the new lines, the buffering example behaves well. At 20000 in the buffering state, `isPlaying()` is false, so no animator is created and the bar rests at 20000. When the player turns ready, `onIsPlayingChanged(true)` starts a 40000 ms run from 20000. `onPlayerStateChanged` fires for the same transition and restarts it once more. That is harmless, because each call cancels the previous animator first, which the single-animator rule already guarantees.

The ended state also changes. Previously, an ended player with play-when-ready still set got a zero-length animation that landed on max. Now it gets no animation, and the bar sits on `getCurrentPosition()`, which at the end is the duration. The visible result is essentially the same.

For speed, `onPlaybackParametersChanged` will call `invalidatePlaybackState`. In the speed example, the bar then jumps to the real 30000 and starts a new run of (60000 − 30000) / 2 = 15000 ms. That matches the player.

I considered scaling the running animator instead of recreating it. `ValueAnimator` cannot change its duration mid-run without a jump, though. Resynchronising to the real position is exactly what the rest of the helper does on every event, so reusing `invalidatePlaybackState` keeps one path for starting animations.

For the buffered position, I will add a private method that pushes `getBufferedPosition()` onto the bar, or 0 without a player, and does nothing without a bar. `setBufferedPosition` belongs to the `TimeBar` interface that `PreviewTimeBar` implements, so no new dependency is needed. It gets called in four places: from `invalidatePlaybackState` right after the position is set, from `onLoadingChanged`, from each animation frame in `onAnimationUpdate`, and from the three-argument `onTimelineChanged` after `invalidateMetadata`. The timeline change does not always restart playback state, and a new timeline can change what is buffered.

Loading events alone fire only when loading starts or stops. They would leave the buffered segment stale while data streams in. The per-frame call is a cheap getter on frames that already run, and the header no longer claims the helper avoids every kind of polling, only that it needs no separate loop. When nothing is playing there are no frames, and loading events plus the playback refreshes cover that case.

Several comments become false and need mending. The class header has to say that animation runs only while the player is actually playing and that the buffered position is pushed too. The javadoc of `invalidatePlaybackState` names `getPlayWhenReady()` and must name `isPlaying()` and the frozen states instead. The comment in `onPlayerStateChanged` says any play-when-ready change restarts the animation, which is now only true when the result is actually playing. The comment in `onTimelineChanged` should mention the buffered refresh. The `setPreviewTimeBar` javadoc should say that the first pull includes the buffered position, since that is one caller-visible difference at attach time.

Callers keep what they get today. The activity's `setPreviewTimeBar(mPreviewTimeBar, mExoPlayer)` still attaches both listeners and pulls initial values, now including a buffered position. The gesture code's `updatePositionWithPreview(target, true)` and `clearScrubing()` are untouched, and scrubbing still cancels the animator on the next frame. `onScrubStop` still clamps and seeks. The resulting discontinuity still calls `invalidatePlaybackState`; during the seek's buffering it now freezes the bar, and `onIsPlayingChanged` resumes the animation when the player is ready.

Tests should pin down the following with a mocked player. With play-when-ready true but `isPlaying()` false, `invalidatePlaybackState` sets the position and starts no animator. A later `onIsPlayingChanged(true)` starts one whose duration is (max − position) / speed. `onPlaybackParametersChanged` after a speed change to 2 yields the halved duration from the current position. `getBufferedPosition()` reaches `setBufferedPosition` on the bar from a playback refresh, from `onLoadingChanged`, and from an animation frame. Without a player, the buffered position is set to 0.

@@ -1,8 +1,11 @@
 /*
- * Keeps a PreviewTimeBar and an ExoPlayer in step in both directions: player events push duration
- * and position onto the bar, and a finished scrub seeks the player. Between events, a linear
- * ValueAnimator moves the bar from the current position to the bar's max over the time playback
- * should take, so the bar advances without polling. setPreviewTimeBar registers the helper as
+ * Keeps a PreviewTimeBar and an ExoPlayer in step in both directions: player events push duration,
+ * position and buffered position onto the bar, and a finished scrub seeks the player. Between
+ * events, while the player is actually playing, a linear ValueAnimator moves the bar from the
+ * current position to the bar's max over the time playback should take at the current speed, so
+ * the bar advances without a separate polling loop; each animation frame also refreshes the
+ * buffered position. While the player buffers, is paused, has ended or has playback suppressed,
+ * the bar rests on the real position. setPreviewTimeBar registers the helper as
  * listener on both objects and pulls the first values; until it is called every method does
  * nothing useful. The mScrubing flag keeps the animator from overwriting the bar while the user
  * drags. The stored window index and count decide when a timeline or position event needs a fresh
@@ -71,9 +74,23 @@
     }
 
     /**
+     * Pushes the player's buffered position onto the bar, or 0 with no player. Called from every
+     * playback refresh, from each animation frame and whenever loading starts or stops, so the
+     * buffered part of the bar keeps pace with the loader without a separate timer.
+     */
+    private void invalidateBufferedPosition() {
+        if (mPreviewTimeBar != null) {
+            final long bufferedPosition = mExoPlayer != null ? mExoPlayer.getBufferedPosition() : 0L;
+            mPreviewTimeBar.setBufferedPosition(bufferedPosition);
+        }
+    }
+
+    /**
      * Only one animator drives the bar: the old one is cancelled before the bar jumps to
-     * getCurrentPosition(). A new animation runs only while getPlayWhenReady() is true. Otherwise
-     * the bar stays at that position.
+     * getCurrentPosition() and the buffered position is refreshed. A new animation runs only while
+     * isPlaying() is true, that is while play-when-ready is set, the player is ready and playback
+     * is not suppressed. While buffering, paused, ended or suppressed the bar stays at that
+     * position, so it never runs ahead of a stalled player.
      */
     public void invalidatePlaybackState() {
         if (mPreviewTimeBar != null) {
@@ -83,7 +100,8 @@
             }
             final long currentPosition = mExoPlayer != null ? mExoPlayer.getCurrentPosition() : 0L;
             mPreviewTimeBar.setPosition(currentPosition);
-            if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+            invalidateBufferedPosition();
+            if (mExoPlayer != null && mExoPlayer.isPlaying()) {
                 final PlaybackParameters playbackParameters = mExoPlayer.getPlaybackParameters();
                 float playbackSpeed = playbackParameters != null ? playbackParameters.speed : 1f;
                 // Sets how long a linear run from the current position to getMax() should take at
@@ -118,22 +136,27 @@
             if (mPreviewTimeBar != null) {
                 mPreviewTimeBar.setPosition(mProgressUpdateTime);
             }
+            invalidateBufferedPosition();
         }
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        Player.EventListener.super.onIsPlayingChanged(isPlaying);
+        // Starting or stalling playback, including buffering and suppression, starts a fresh
+        // animation or freezes the bar on the real position.
+        invalidatePlaybackState();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        invalidateBufferedPosition();
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // A running animation was timed for the old speed; restart it from the real position so
+        // the bar moves at the new rate.
+        invalidatePlaybackState();
     }
 
     @Override
@@ -148,8 +171,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Any change of play-when-ready or state restarts the animation, or, when paused, freezes
-        // the bar on the real position.
+        // Any change of play-when-ready or state restarts the animation when the player is now
+        // playing, or, when paused, buffering or ended, freezes the bar on the real position.
         invalidatePlaybackState();
     }
 
@@ -215,13 +238,14 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        // The duration is refreshed on every timeline change, but the animation restarts only when
-        // the window count or current window differs from the stored values. Both are stored
-        // afterwards for the next call.
+        // The duration and buffered position are refreshed on every timeline change, but the
+        // animation restarts only when the window count or current window differs from the stored
+        // values. Both are stored afterwards for the next call.
         if (mExoPlayer != null) {
             final int windowCount = mExoPlayer.getCurrentTimeline().getWindowCount();
             final int windowIndex = mExoPlayer.getCurrentWindowIndex();
             invalidateMetadata();
+            invalidateBufferedPosition();
             if (currentWindowCount != windowCount || currentWindowIndex != windowIndex) {
                 invalidatePlaybackState();
             }
@@ -238,7 +262,8 @@
     /**
      * Either argument may be null. Removing the helper from the old bar and player before adding
      * it to the new ones keeps it registered at most once on each, even when the same objects are
-     * passed again.
+     * passed again. Afterwards the duration, position and buffered position are pulled from the
+     * player, and the animation starts only if the player is already playing.
      */
     public void setPreviewTimeBar(PreviewTimeBar previewTimeBar, ExoPlayer player) {
         if (mPreviewTimeBar != null) {
